The environment holds a list of URLs waiting to be opened, but it can only be read. Nothing can put a URL into it or take one out, so anyone asking for the waiting URLs always gets an empty list. The queue needs to work end to end. Callers should be able to queue one URL or several, check whether any are waiting, drop one that has already been handled, and take all of them at once so that none is opened twice. Blank entries and repeats should not pile up. The queue should not grow without limit.

The environment class keeps a private static list called urls. It is guarded by synchronizing on the list itself and exposed only through the instance method getUrls, which returns a copy. The list is private and getUrls only reads it, so nothing in the program can ever fill it. The downloader delegate asks for the URLs through INSTANCE.storage().getUrls() and always gets an empty list. The queue has the shape of a feature and none of its use.

What is missing is the producing and consuming side. A producer, such as a share intent or a deep link arriving before the browser is ready, needs to queue a URL. A consumer needs to ask whether anything is waiting and to take the waiting URLs. It also needs to drop a single URL once it has been opened some other way. Taking must be atomic. If a consumer called getUrls and then cleared the list in a separate step, a URL queued between the two would be lost. If it never cleared, the same URLs would be opened again and again.

I keep these as instance methods, like getUrls. Callers already reach the queue through the singleton via storage() or INSTANCE, so adding static variants would only give two spellings of the same thing. Every method locks on urls, as getUrls does, so the guard stays the same object throughout. getUrls itself keeps its behaviour: it still returns a copy and leaves the queue alone. I only sharpen its comment to say the order is oldest first and that reading does not consume.

Queuing a single URL trims it and ignores null or blank input, returning false in that case. A URL that is already waiting is moved to the end instead of being stored twice. So queuing "page-a", then "page-b", then "page-a" leaves the queue as page-b, page-a rather than three entries. Opening the same page twice in a row is almost never wanted, and keeping the latest position reflects the most recent request. Trimming also means that " page-a " and "page-a" count as the same entry.

To keep the queue bounded I add a private limit of 50. When queuing pushes the size past it, the oldest entries are dropped from the front until the size is back at the limit. With 50 URLs waiting, queuing a 51st removes whatever sits at index 0, and the queue stays at 50. I drop the oldest rather than refusing the new one, because the newest request is the one the user is most likely still waiting on. The limit stays private because no caller needs to tune it, and exposing it would invite a dependency on the number.

Queuing several URLs at once takes a Collection and applies the single-URL rules to each in order. It returns how many were actually queued, so null or blank items are not counted. It holds the lock on urls for the whole loop. Java monitors are reentrant, so the nested lock taken by the single-URL method is harmless, and another thread cannot interleave its own URLs into the middle of the batch. A null collection simply queues nothing and returns 0. This needs the java.util.Collection import, which goes next to the existing ArrayList and List imports.

On the consuming side there are three methods. The first reports whether the queue is non-empty. The second removes one URL, trimmed the same way as on entry so that a caller can pass back exactly what it queued. It returns whether anything was removed, and null gives false. Because the argument is a String, List.remove resolves to the Object overload and not the index overload, so there is no risk of removing by position. The third copies the list and clears it inside a single synchronized block, returning the URLs oldest first. This is the atomic take that prevents both loss and double opening.

I considered clearing the queue in init, next to the reset of config. The config is reset because AppConfig binds the application's preferences, and that reason does not apply to plain strings. A URL queued just before init runs is still meant to be opened. So init stays as it is.

I also considered making urls a LinkedHashSet, which would give de-duplication for free. But LinkedHashSet keeps the original insertion position on re-insert, so it does not move a repeat to the end. Dropping from the front also needs an iterator. Keeping the ArrayList leaves getUrls byte-for-byte the same. Because of the limit, the list stays small enough that remove(Object) and remove(0) cost nothing worth measuring.

The class comment currently lists the application, context, preferences, config and ad ids. It gains a mention of the URL queue so the description stays accurate. Apart from that, nothing callers rely on changes. The public fields, the static accessors, the ad id lookups and getDownloadPath stay untouched, and every existing call site compiles and behaves as before. The downloader's getUrls call now returns whatever has been queued instead of an always-empty list, and that is the point of the work.

Tests should cover several cases. Blank and null input is rejected and returns false. Trimming happens on entry. A repeated URL moves to the end, so "page-a", "page-b", "page-a" reads back as page-b, page-a. Queuing 51 distinct URLs keeps 50 and drops the first. The batch method returns the count of accepted items, for example 2 for a list holding "page-a", "  " and "page-b". getUrls leaves the queue intact while takeUrls empties it, so a second take returns an empty list. removeUrl with surrounding spaces still finds its entry.

The urls list is static, so tests share it across cases. Each case should start by taking all URLs to empty the queue, and should not assume a fresh state. A concurrency check can queue from two threads and take from a third. It should assert that every URL appears exactly once across all the taken lists, as long as fewer than the limit were queued in total.

@@ -5,13 +5,15 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The app's environment: the application and its context, the shared preferences, the one
- * AppConfig and the ad ids from its config. The Application calls init() first.
+ * AppConfig and the ad ids from its config, and the queue of URLs waiting to be opened. The
+ * Application calls init() first.
  */
 public final class AppEnvironment {
     public static final AppEnvironment INSTANCE = new AppEnvironment();
@@ -22,6 +24,8 @@
 
     private static Application application;
     private static AppConfig config;
+    /** Most URLs kept waiting; when more arrive, the oldest are dropped first. */
+    private static final int MAX_PENDING_URLS = 50;
     private static final List<String> urls = new ArrayList<>();
 
     private AppEnvironment() {
@@ -104,10 +108,76 @@
         return INSTANCE;
     }
 
-    /** URLs waiting to be opened, as a copy. */
+    /**
+     * Queues a URL to be opened. Null or blank URLs are ignored; a URL already waiting moves to
+     * the end. When more than MAX_PENDING_URLS wait, the oldest are dropped.
+     *
+     * @return true if the URL was queued
+     */
+    public boolean addUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        synchronized (urls) {
+            urls.remove(trimmed);
+            urls.add(trimmed);
+            while (urls.size() > MAX_PENDING_URLS) {
+                urls.remove(0);
+            }
+        }
+        return true;
+    }
+
+    /** Queues each of the given URLs in order, as addUrl does; returns how many were queued. */
+    public int addUrls(Collection<String> more) {
+        int added = 0;
+        if (more == null) {
+            return added;
+        }
+        synchronized (urls) {
+            for (String url : more) {
+                if (addUrl(url)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /** URLs waiting to be opened, oldest first, as a copy; the queue itself stays as it is. */
     public List<String> getUrls() {
         synchronized (urls) {
             return new ArrayList<>(urls);
         }
     }
+
+    /** Whether any URL waits to be opened. */
+    public boolean hasUrls() {
+        synchronized (urls) {
+            return !urls.isEmpty();
+        }
+    }
+
+    /** Removes a waiting URL, e.g. once it has been opened some other way. */
+    public boolean removeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        synchronized (urls) {
+            return urls.remove(url.trim());
+        }
+    }
+
+    /** The URLs waiting to be opened, oldest first; the queue is empty afterwards. */
+    public List<String> takeUrls() {
+        synchronized (urls) {
+            List<String> taken = new ArrayList<>(urls);
+            urls.clear();
+            return taken;
+        }
+    }
 }
